ComposeUtils turns small int codes into fixed names, but offers nothing for the opposite direction. Code that holds a measure state, dependency type, validation error or number source name has to repeat our numbering to get the code back. The same is true for the 1 to 4 code that says whether the second and third items are included: it can be read, but not built from two booleans.

Please support the way back for all five mappings, from Java too. A name that has no code should give 0 and not throw. Existing lookups must keep their results.

The name lookups here run one way only. An int code goes in and a fixed text comes out: 5 gives "Idle" in the measure state table, 2 gives "COMMON" in the dependency type table, and 5 gives "TOO_LONG" or "UNSPECIFIED" in the two number tables. Each table ends in an else branch that returns the text "null". Nothing beside them takes the text and gives the code.

The code read by includesSecond has the same gap in another form. Its comments say that code 1 selects neither item, 2 only the second and 3 only the third, and that codes 2 and 4 yield true for the second item. A caller can therefore ask a code what it includes. A caller that starts with two booleans has to know the numbering and write down the right literal itself.

The cost of this is duplicated knowledge. Anyone who has a name and needs its code must copy the table, and that copy can drift from the one kept here. The numbers carry no meaning by themselves, so a wrong literal such as 3 in place of 2 compiles and looks harmless. Keeping both directions next to each other in this object puts the numbering in one place.

I add one reverse function per mapping, placed directly beside its forward partner. They are measureStateCode, dependencyTypeCode, validationErrorCode, numberSourceCode and selectionCode. The first four take a name and return an Int, and the last takes two booleans. The existing functions keep their signatures and bodies, so whatever calls them today gets the same result as before.

The main decision is what an unknown name should produce. I choose 0, because the forward tables have no entry for 0 and send it to the else branch, which returns "null". If I feed "null" into a reverse lookup I get 0, and if I feed 0 into the forward lookup I get "null" again. The fallback values of the two directions therefore agree with each other, and 0 can never be mistaken for a named code.

Throwing an IllegalArgumentException for an unknown name would be the stricter choice, but it does not match the neighbouring tables. They answer every int without throwing, and a reverse lookup that fails on "null" would reject a text that its own partner produces. A caller that needs strictness can compare the result with 0 and decide for itself. A nullable Int would also work, but it boxes the value for Java callers and adds a second way to say "no code".

Take the dependency type table as an example. Today dependencyTypeName(2) returns "COMMON", and with that text in hand there is no call that leads back to 2. With the new function, dependencyTypeCode("COMMON") returns 2, and passing this to dependencyTypeName gives "COMMON" again. For a code outside the table, dependencyTypeName(9) returns "null" both now and afterwards, and dependencyTypeCode("null") returns 0.

That last case shows a limit that I want to state openly. The number 9 is already lost when the forward lookup turns it into "null", so the reverse lookup cannot recover it. The guarantee is that every named code survives the trip to text and back, while all unnamed codes end up as 0. Preserving unknown numbers would mean changing the text that the forward lookups return, and callers may depend on that text.

I considered deriving the reverse result by looping over the codes and comparing each forward name with the input. That would avoid writing the strings twice. However, the loop needs the highest code of each table, and this bound would have to be kept in step just as the strings do, with a less obvious failure when somebody forgets it. A plain when expression has the same form as its partner, and since the two sit next to each other, a missing entry is easy to spot.

Matching is exact, including case. "Idle" gives 5, while "idle" and " Idle" give 0. The measure state names use mixed case and the other tables use upper case with underscores, so ignoring case would accept texts that the forward lookups never produce. Each function also knows only its own table: numberSourceCode("TOO_LONG") is 0, although validationErrorCode gives 5 for the same text.

The name parameter is a nullable String. Java code already uses this object, for instance through requireAllStrings, and a Java caller can easily pass a null reference. In a when expression on the name, null matches none of the string entries and reaches the else branch, so it yields 0 like any other unknown value. The @JvmStatic annotation lets Java call the new functions in the same way as the existing ones.

For selectionCode, the four combinations of two booleans cover the four codes exactly, so there is no unknown case and no fallback. Neither gives 1, only the second gives 2, only the third gives 3, and both give 4. The order of the branches matters, because the test for both must come before the tests for one alone. With second and third both true, a branch that tested only second first would return 2 and silently drop the third item.

A test should pin the round trip for every named code: 1 to 5 for measure states, validation errors and number sources, and 1 to 2 for dependency types. It should also check that a null reference, the text "null", an empty string and a name in the wrong case all give 0. For the selection code, all four boolean pairs should go through selectionCode and then through includesSecond and includesThird, and both booleans should come back unchanged. The round trips would also catch an entry that is later changed in only one direction.

Finally, the header comment describes the lookups as going from int codes to fixed names, which becomes incomplete. I reword it so that it covers both directions and the selection code. The rule about 0 is written out once, in measureStateCode, and the other reverse lookups refer to it, much as the forward lookups share one rule. No new import is needed, because the functions use only when expressions and standard types.

@@ -1,6 +1,8 @@
 /*
  * Gathers independent static helpers with no shared state: loaders that turn an array into an
- * iterator and rewrap any failure, lookups from small int codes to fixed names, intrinsic and
+ * iterator and rewrap any failure, lookups from small int codes to fixed names and from those
+ * names back to the codes, reading and building the code that selects a second and a third item,
+ * intrinsic and
  * content measurement helpers, string building shortcuts, and short fixed sequences of composer
  * calls. measureContent builds a PlacementBlock of kind 3 to place what it measured, which ties
  * this file to PlacementBlock. The composer helpers only run their calls in a fixed order and
@@ -46,11 +48,33 @@
         else -> "null"
     }
 
+    // Reverse of measureStateName; a name without a code yields 0
+    @JvmStatic
+    fun measureStateCode(name: String?): Int = when (name) {
+        // Names must match exactly, including case. A null reference, the text "null" and every
+        // unknown name yield 0, which measureStateName turns into "null" again. The three
+        // name-to-code lookups below follow the same rule.
+        "Measuring" -> 1
+        "LookaheadMeasuring" -> 2
+        "LayingOut" -> 3
+        "LookaheadLayingOut" -> 4
+        "Idle" -> 5
+        else -> 0
+    }
+
     @JvmStatic
     fun dependencyTypeName(code: Int): String = when (code) {
         1 -> "SUPERTYPE"
         2 -> "COMMON"
         else -> "null"
+    }
+
+    // Reverse of dependencyTypeName; a name without a code yields 0, as in measureStateCode
+    @JvmStatic
+    fun dependencyTypeCode(name: String?): Int = when (name) {
+        "SUPERTYPE" -> 1
+        "COMMON" -> 2
+        else -> 0
     }
 
     @JvmStatic
@@ -63,6 +87,17 @@
         else -> "null"
     }
 
+    // Reverse of validationErrorName; a name without a code yields 0, as in measureStateCode
+    @JvmStatic
+    fun validationErrorCode(name: String?): Int = when (name) {
+        "INVALID_COUNTRY_CODE" -> 1
+        "NOT_A_NUMBER" -> 2
+        "TOO_SHORT_AFTER_IDD" -> 3
+        "TOO_SHORT_NSN" -> 4
+        "TOO_LONG" -> 5
+        else -> 0
+    }
+
     @JvmStatic
     fun numberSourceName(code: Int): String = when (code) {
         1 -> "FROM_NUMBER_WITH_PLUS_SIGN"
@@ -71,6 +106,18 @@
         4 -> "FROM_DEFAULT_COUNTRY"
         5 -> "UNSPECIFIED"
         else -> "null"
+    }
+
+    // Reverse of numberSourceName; a name without a code yields 0, as in measureStateCode. The name
+    // "UNSPECIFIED" has a code of its own, 5, and is not the same as an unknown name.
+    @JvmStatic
+    fun numberSourceCode(name: String?): Int = when (name) {
+        "FROM_NUMBER_WITH_PLUS_SIGN" -> 1
+        "FROM_NUMBER_WITH_IDD" -> 2
+        "FROM_NUMBER_WITHOUT_PLUS_SIGN" -> 3
+        "FROM_DEFAULT_COUNTRY" -> 4
+        "UNSPECIFIED" -> 5
+        else -> 0
     }
 
     @JvmStatic
@@ -132,6 +179,17 @@
         val intrinsicMeasurable = n1.k_2(measurable, p1.z0_2.Min, p1.a1_2.Width)
         val constraints = xt.a_2.h(0, height, 7)
         return node.c(n1.r_2(scope, scope.layoutDirection), intrinsicMeasurable, constraints).width
+    }
+
+    // Builds the code that includesSecond and includesThird read; the result is always in 1..4
+    @JvmStatic
+    fun selectionCode(second: Boolean, third: Boolean): Int = when {
+        // The case for both comes first, because each of the next two tests only one of the flags
+        // and would otherwise drop the other.
+        second && third -> 4
+        third -> 3
+        second -> 2
+        else -> 1
     }
 
     // Codes 2 and 4 yield true; any code outside 1..4 throws
